Readers can post a comment on an article but cannot answer another reader: tapping a row in the hot list or in the normal list does nothing, so they have to type the name themselves. A tap on a comment in either list should put "@name: " in front of whatever is in the input box and leave the box ready for typing. Tapping someone else should swap the name and keep the written text. A post holding only the name should count as an empty one, and the addressed name should survive the screen being recreated.

The screen shows two lists and an input box, and nothing connects them. In onCreate each ListView gets its adapter and that is all: neither has an item click listener, so a tap on a comment has no effect. A reader who wants to answer someone has to copy the name by hand. Posts go into a flat list of "userName: content" lines, so a name at the start of the text is the natural way to show who is being answered.

The first obstacle is that the activity does not keep the name. The lines method turns each NewsComment.ListBean into a single string, and only that string goes into hot or comments. A click listener receives a position, and all I can look up there today is the joined line.

Cutting the name back out of the line is tempting but wrong. For userName "Ann" and content "Nice" the line is "Ann: Nice" and splitting at the first ": " works. For userName "A: B" and content "hello" the line is "A: B: hello", and the same split gives "A", which addresses the wrong person. Splitting at the last ": " fails in turn as soon as the content contains one. The name has to be kept when the bean is still at hand.

I could store the beans in the lists, or a small row object whose toString gives the line. Both would change what the adapters hand out from getItem, which is a String today. There is a test that builds this activity through Robolectric from an intent, and it may well read rows from the adapters, though I have to check that. Keeping the adapters on strings and holding the names in two lists beside them avoids the question.

Parallel lists are only safe if they always change together, so I replace lines with one method, addRows, that writes the line and the name in the same pass of the loop. Every place that clears a line list then has to clear its name list as well: the hot callback, the first-page branch of loadComments, and the real-time refresh. Later pages only append, and appending to both keeps the indexes equal. With "Ann: Nice" and "Bob: No" in comments, commentNames holds "Ann" and "Bob", so position 1 gives "Bob".

The first-page branch deserves a closer look. It clears comments and does not notify the adapter there; the notification comes with the data in getNomalCommentsData. For a short while the screen may still draw rows that the list no longer holds. I leave that order alone, but the tap handler checks the position against the names and ignores one that is out of range, so a tap in that gap cannot fail.

The mention goes into the text itself. Passing a parent comment id would be the other route, and the 0 handed to buildCommentParams might be a place for one, but I would be guessing at its meaning and at what the server does with it. A visible "@name: " needs nothing from the helper or the presenter beyond the text they already take, and the user can see it, change it or delete it before sending.

To swap names, the activity must know which part of the text came from a tap. I keep the last inserted mention in replyMention, with "" for none, and it counts only while the text still starts with it. With "hi" in the box, a tap on Ann's comment gives "@Ann: hi", and a tap on Bob's then gives "@Bob: hi", because "@Ann: " is taken off first. Under the present code the box stays at "hi" both times. Tapping Ann twice also gives "@Ann: hi", not a doubled name.

If the user has altered the mention, say to "@An: hi", the text no longer starts with the stored value. I then treat all of it as the user's own words, and a tap on Bob gives "@Bob: @An: hi". That is a little clumsy, but the alternative is guessing which characters may be thrown away, and losing written text is worse. If the mention was deleted completely, the next tap simply adds one to what is left.

I considered letting a second tap on the same comment remove the mention. What is remembered is a name and not a row, so a tap on a different comment by the same person would remove it too, which would look like a fault. Backspace already does the job, so I leave that out.

Sending needs one correction. Today an untouched box passes "" to buildCommentParams, and the presenter probably refuses it. After a tap the box contains "@Ann: " even though nothing has been written, and that would slip past any emptiness check. So when the trimmed text equals the trimmed mention, send passes "" in its place. The comparison runs only when a mention is set, so a box holding just spaces and no mention is still passed on exactly as it is now. "@Ann: hi" goes out whole.

After a successful post the box is set to "", and replyMention has to be reset at the same point so that the two agree. A failed post leaves both, so the user can try again with the same text. A comment whose userName is null or empty still shows its line as before; a tap on it is ignored, since "@null: " or "@: " would address nobody.

Recreation matters as well. The platform restores the text of an EditText that has an id, so "@Ann: hi" should come back after a rotation, while a plain field would be "" again. A tap on Bob would then produce "@Bob: @Ann: hi". I store the mention in onSaveInstanceState and read it back in onCreate; the restored text arrives after onCreate, and no tap can fall in between. One thing to check is whether the layout limits the input length, because a mention put in front of a long text could then push its end over the limit.

A test should tap a row in each list and compare the box with "@Ann: " plus what was typed before, then tap another name and expect the swap. It should use a name such as "A: B", tap a row from a second page after the first was loaded, and tap after a real-time refresh, since those are the cases where the names could drift from the lines. It should also pin that a bare mention is submitted as "", that success empties the box and forgets the name, and that recreating the activity followed by a tap on Bob leaves a single mention.

@@ -4,13 +4,15 @@
  * CommentListPresenter for the hot comments and the first page. The presenter answers through the
  * CommentListView callbacks, which fill the lists and store the paging cursor used by the more
  * button. CommentActionPresenter answers a post through isCommitCommentSucess; on success it
- * empties the input box and reloads from the first page.
+ * empties the input box and reloads from the first page. A tap on a comment in either list puts
+ * "@name: " in front of the text in the input box, so that the next post answers its writer.
  */
 package com.belvaren.czzx.comment.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
      */
     private final ArrayList<String> hot = new ArrayList<>();
     private final ArrayList<String> comments = new ArrayList<>();
+    /**
+     * The writer of each line, at the same index as the line in hot and comments. The name cannot
+     * be cut out of the line again, because it may contain ": " itself.
+     */
+    private final ArrayList<String> hotNames = new ArrayList<>();
+    private final ArrayList<String> commentNames = new ArrayList<>();
+    private static final String STATE_REPLY_MENTION = "replyMention";
+    /**
+     * The "@name: " that the last tap put in front of the input text, or "" when there is none.
+     * The user can edit it in the box, so it counts only while the text still starts with it.
+     */
+    private String replyMention = "";
     private ArrayAdapter<String> hotAdapter, commentAdapter;
     private EditText input;
     private View more;
@@ -66,10 +80,19 @@
         articleType = extras.getInt("articleType");
         topic = extras.getString("topic");
         hotAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hot);
-        ((ListView) findViewById(R.id.comment_hot_list)).setAdapter(hotAdapter);
+        ListView hotList = findViewById(R.id.comment_hot_list);
+        hotList.setAdapter(hotAdapter);
+        hotList.setOnItemClickListener((parent, view, position, id) -> replyTo(hotNames, position));
         commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
-        ((ListView) findViewById(R.id.comment_list)).setAdapter(commentAdapter);
+        ListView commentList = findViewById(R.id.comment_list);
+        commentList.setAdapter(commentAdapter);
+        commentList.setOnItemClickListener((parent, view, position, id) -> replyTo(commentNames, position));
         input = findViewById(R.id.comment_input);
+        // The input box restores its own text after a recreation; the mention inside that text has
+        // to come back with it, or the next tap would add a second one.
+        if (savedInstanceState != null) {
+            replyMention = savedInstanceState.getString(STATE_REPLY_MENTION, "");
+        }
         if (extras.getBoolean("isInput")) {
             input.requestFocus();
         }
@@ -90,6 +113,7 @@
         // keeps the first page and adds the next one.
         if ("0".equals(lastId)) {
             comments.clear();
+            commentNames.clear();
         }
         listPresenter.loadNormalComments(String.valueOf(newsId), sourceType, lastId, row, 0, false, null);
     }
@@ -100,31 +124,60 @@
         // name.
         String userID = account == null ? "-2" : String.valueOf(account.getUid());
         String userName = account == null ? "" : account.getNickName();
-        actionPresenter.submitComment(CommentHelper.buildCommentParams(this, 0, newsId, topic, input.getText().toString(),
+        String text = input.getText().toString();
+        // A mention with nothing written after it is passed on like an empty box.
+        if (!replyMention.isEmpty() && text.trim().equals(replyMention.trim())) {
+            text = "";
+        }
+        actionPresenter.submitComment(CommentHelper.buildCommentParams(this, 0, newsId, topic, text,
                 sourceType, articleType, userID, userName));
     }
 
-    private static List<String> lines(List list) {
-        ArrayList<String> lines = new ArrayList<>();
-        // A null list gives no lines. Each item is cast to NewsComment.ListBean and becomes one
-        // "userName: content" line.
+    /**
+     * Addresses the input text to the writer of the tapped comment. Example: with "hi" in the box,
+     * a tap on Ann's comment gives "@Ann: hi", and a tap on Bob's then gives "@Bob: hi".
+     */
+    private void replyTo(List<String> names, int position) {
+        // A reload clears the names before the list view is told, so a late tap can point past the
+        // end. A comment without a name has nobody to address.
+        if (position >= names.size() || StringUtils.isEmpty(names.get(position))) {
+            return;
+        }
+        String written = withoutMention(input.getText().toString());
+        replyMention = "@" + names.get(position) + ": ";
+        input.setText(replyMention + written);
+        input.setSelection(input.length());
+        input.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String withoutMention(String text) {
+        // A mention that the user has changed is the user's own text and stays.
+        return text.startsWith(replyMention) ? text.substring(replyMention.length()) : text;
+    }
+
+    private static void addRows(List list, List<String> lines, List<String> names) {
+        // A null list adds nothing. Each item is cast to NewsComment.ListBean and becomes one
+        // "userName: content" line, with its name at the same index of names.
         for (Object item : list == null ? new ArrayList<>() : list) {
             NewsComment.ListBean comment = (NewsComment.ListBean) item;
             lines.add(comment.userName + ": " + comment.content);
-        }
-        return lines;
+            names.add(comment.userName);
+        }
     }
 
     @Override
     public void getHotCommentsData(List list) {
         hot.clear();
-        hot.addAll(lines(list));
+        hotNames.clear();
+        addRows(list, hot, hotNames);
         hotAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getNomalCommentsData(List list, String discussShowType) {
-        comments.addAll(lines(list));
+        addRows(list, comments, commentNames);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -132,6 +185,7 @@
     public void getNomalCommentsDataFromRealTime(List list) {
         // A real-time refresh empties the list, then reuses the append path to fill it again.
         comments.clear();
+        commentNames.clear();
         getNomalCommentsData(list, "0");
     }
 
@@ -149,6 +203,7 @@
         }
         if (success) {
             input.setText("");
+            replyMention = "";
             // Reloading from "0" clears the list first, so it is rebuilt from the first page
             // instead of having the page appended again.
             loadComments("0", 0);
@@ -167,6 +222,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_MENTION, replyMention);
+    }
+
+    @Override
     protected void onDestroy() {
         listPresenter.detach();
         super.onDestroy();
